The stored voice and video person lists can only be replaced whole. Any screen that wants to add one caller or drop one today has to read the list, deal with the null that comes back when nothing is saved yet, change the list itself and write it back. Every caller has to repeat that and get it right. I want the preferences helper to add a single voice or video person to a stored list, and to remove one by position. A missing list should count as empty when adding, and an out-of-range position should be refused without writing anything.

The helper keeps each list of persons as one Gson JSON string under a key. The voice lists go through setarraylist and getarraylist, and the video lists through setarraylistVideo and getarraylistVideo. Saving always serialises the whole ArrayList and calls putString, then commit, so every write replaces what was there before. Reading calls getString with a default of "". Gson turns that empty string into null, so the getters return null for a key that was never written. The existing comment already warns callers about this.

That is fine for code that builds a complete list and stores it in one go. It is awkward for the most natural thing a settings screen does, which is add one person or delete one. Today such a screen has to call getarraylistVideo, check for null, create a fresh ArrayList if needed, add or remove the element, and call setarraylistVideo with the result. The settings screens load their lists through getarraylistVideo(this, "VideoPerson") and getarraylist(this, "SelectedVoice"), so this read, modify and write sequence probably lives in those activities, or will have to. The null check is the step most likely to be forgotten there. It leads to a NullPointerException the first time a user adds someone.

So the gap sits squarely in this class's own job: it owns the stored format and the null-on-missing behaviour, so it is the right place to offer single-entry operations. I plan four public methods, one add and one remove for each model type, named in the file's existing style: addToArraylist, addToArraylistVideo, removeFromArraylist and removeFromArraylistVideo. Each takes a Context first, like the other list methods, and opens the context's default preferences through the existing getters and setters.

The add methods read the current list with getarraylist or getarraylistVideo. If that gives null, they start a new ArrayList. Then they append the model and save the whole list again through setarraylist or setarraylistVideo. They return the size of the list after the append, which is cheap and tells the caller which position the new entry took without a second read. Passing the save through the existing setter means the write still goes through Gson the same way and still ends in commit. The stored format stays a single JSON array string, exactly as before, and lists saved by older builds load unchanged.

The remove methods take an int index. They return false and write nothing when no list is stored or when the index is negative or not less than the list's size. Otherwise they remove the element at that position, save the rest through the same setter, and return true. Because the parameter is a primitive int, ArrayList.remove picks the positional overload rather than remove(Object), which is what I want. I could have thrown IndexOutOfBoundsException for a bad index, but a boolean matches how Clearall quietly does nothing for an absent key. It also lets a screen react to a stale position without a try block.

I considered removing by equality instead of by position. The models probably have no equals of their own, and Gson creates fresh instances on every read. So an object a caller holds would never match anything in a freshly deserialised list. Position is the only identity the stored list really offers, and it lines up with list adapters that report a clicked position.

One design question is what removing the last entry should leave behind. I keep it simple and store the empty list, which Gson writes as "[]". A later getarraylist then returns an empty ArrayList, not null. That separates "the user emptied the list" from "nothing was ever saved". Callers can still wipe the key entirely with Clearall, which keeps its present behaviour. I document the "[]" outcome on the remove methods so nobody expects null.

The getters themselves stay exactly as they are: a missing key still yields null. The existing test asserts null after Clearall, and the settings screens rely on whatever they rely on today. Only the new methods treat that null as an empty list. I extend the comment in getarraylist to say so, so that the two behaviours are not confused.

Two comments also need updating so they stay true and point readers to the new path. The one in setarraylist says saving under the same key replaces the previous list. That is still correct, but I add that the add and remove methods change one entry and save the whole list again. The class header says the list methods store each list as one JSON string; I add a sentence describing the single-entry operations and the missing-list-as-empty rule.

Take an example with the key "VideoPerson" never written. Today getarraylistVideo(ctx, "VideoPerson") returns null. A caller that forgets the check and calls add on the result crashes. With the new code, addToArraylistVideo(ctx, "VideoPerson", m) reads null, starts a new list, adds m, stores a one-element JSON array and returns 1. A following getarraylistVideo returns a list whose size is 1.

Continue from there: removeFromArraylistVideo(ctx, "VideoPerson", 1) sees a size of 1, so index 1 is not less than the size. It returns false and the stored string is untouched. removeFromArraylistVideo(ctx, "VideoPerson", 0) removes m, stores "[]" and returns true. getarraylistVideo then returns an empty list of size 0, not null. A negative index such as -1 is refused the same way as one past the end.

Edge cases: if the stored string is malformed JSON, the new methods fail the same way getarraylist already does, because they read through it. I do not change that, since swallowing the error here would silently throw away whatever the key held. A stored literal "null", which Gson writes for a null list passed to the setter, deserialises to null and is treated as missing by the add methods and as "no list" by the remove methods. Adding a null model is allowed and is serialised as a JSON null element, as it would be through setarraylist today. The methods are not atomic across threads. Each is a read followed by a committed write, the same as the manual sequence callers do now, and these preferences are probably only touched from the UI thread.

Nothing existing changes signature, default or return value. getStr, getbool, getAdsbool, the setters and Clearall are untouched. The lists under "SelectedVoice" and "VideoPerson" are read exactly as before. The new methods are additions, so every current call site still compiles and gets the same results.

A test should pin down several things. Adding to a missing key returns 1 and the getter then yields one element whose fields match. Adding twice returns 2 and keeps the order. Removing with an index equal to the size, or with -1, returns false and leaves the stored list unchanged. Removing the only element returns true and leaves an empty, non-null list. Clearall afterwards still brings the getter back to null. The voice and video variants should each be covered, since they use different type tokens.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one shared instance. Strings and booleans go
  * through the preferences that instance captured when it was created. The list methods open the
  * default preferences of the context passed in, and each list is stored as one Gson JSON string
- * under its key. getInstance must be called before any instance method can be used.
+ * under its key. Single entries can be appended to or removed from a stored list; appending to a
+ * missing list starts a new one. getInstance must be called before any instance method can be used.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy.utilities;
 
@@ -59,6 +60,7 @@
         Gson gson = new Gson();
         // The whole list becomes one JSON array string, for example two models become "[{…},{…}]".
         // Saving under the same key replaces the previous list.
+        // addToArraylist and removeFromArraylist change one entry and save the whole list again.
         String json = gson.toJson(voicePersonModelArrayList);
         editor.putString(key, json);
         // commit blocks until the write finishes, unlike the apply used by setStr and setbool.
@@ -66,6 +68,22 @@
 
     }
 
+    /**
+     * Appends one voice person to the list stored under key and saves the whole list again.
+     * A missing key starts a new list. Returns the size of the list after the append.
+     */
+    public int addToArraylist(Context mContext,String key, VoicePersonModel voicePersonModel)
+    {
+        ArrayList<VoicePersonModel> voicePersonModelArrayList = getarraylist(mContext, key);
+        if (voicePersonModelArrayList == null)
+        {
+            voicePersonModelArrayList = new ArrayList<>();
+        }
+        voicePersonModelArrayList.add(voicePersonModel);
+        setarraylist(mContext, key, voicePersonModelArrayList);
+        return voicePersonModelArrayList.size();
+    }
+
     public void setarraylistVideo(Context mContext,String key, ArrayList<VideoPersonModel> videoPersonModelArrayList)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -78,19 +96,53 @@
     }
 
 
+    /**
+     * Appends one video person to the list stored under key and saves the whole list again.
+     * A missing key starts a new list. Returns the size of the list after the append.
+     */
+    public int addToArraylistVideo(Context mContext,String key, VideoPersonModel videoPersonModel)
+    {
+        ArrayList<VideoPersonModel> videoPersonModelArrayList = getarraylistVideo(mContext, key);
+        if (videoPersonModelArrayList == null)
+        {
+            videoPersonModelArrayList = new ArrayList<>();
+        }
+        videoPersonModelArrayList.add(videoPersonModel);
+        setarraylistVideo(mContext, key, videoPersonModelArrayList);
+        return videoPersonModelArrayList.size();
+    }
+
+
     public ArrayList<VoicePersonModel> getarraylist(Context mContext,String key)
     {
         SharedPreferences settings;
 
         settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A missing key yields "", which Gson turns into null rather than an empty list. Callers
-        // must therefore handle a null result.
+        // must therefore handle a null result. The add methods treat that null as an empty list.
         String json = settings.getString(key, "");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<VoicePersonModel>>(){}.getType();
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Removes the voice person at index from the list stored under key and saves the rest.
+     * Returns false, writing nothing, when no list is stored or index is outside it. Removing
+     * the last entry leaves an empty list "[]" under the key, not a missing key.
+     */
+    public boolean removeFromArraylist(Context mContext,String key, int index)
+    {
+        ArrayList<VoicePersonModel> voicePersonModelArrayList = getarraylist(mContext, key);
+        if (voicePersonModelArrayList == null || index < 0 || index >= voicePersonModelArrayList.size())
+        {
+            return false;
+        }
+        voicePersonModelArrayList.remove(index);
+        setarraylist(mContext, key, voicePersonModelArrayList);
+        return true;
+    }
+
     public ArrayList<VideoPersonModel> getarraylistVideo(Context mContext,String key)
     {
         SharedPreferences settings;
@@ -100,6 +152,24 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<VideoPersonModel>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+
+    /**
+     * Removes the video person at index from the list stored under key and saves the rest.
+     * Returns false, writing nothing, when no list is stored or index is outside it. Removing
+     * the last entry leaves an empty list "[]" under the key, not a missing key.
+     */
+    public boolean removeFromArraylistVideo(Context mContext,String key, int index)
+    {
+        ArrayList<VideoPersonModel> videoPersonModelArrayList = getarraylistVideo(mContext, key);
+        if (videoPersonModelArrayList == null || index < 0 || index >= videoPersonModelArrayList.size())
+        {
+            return false;
+        }
+        videoPersonModelArrayList.remove(index);
+        setarraylistVideo(mContext, key, videoPersonModelArrayList);
+        return true;
     }
 
 
